The description sent with a new request is composed from the selected address, place, work type and reason only at the moment the user taps send. The view model offers no way to get that text earlier, so a screen cannot show users what will be submitted in their name. A screen should be able to ask the view model for the exact description, using the same string resources as sending, without creating a request. The previewed and sent texts must not be able to drift apart in wording, and sending itself should behave as it does today.

Today the description exists only as an argument expression inside the NewRequest constructor call in onSendRequestClicked. The inner context.getString formats the city, house and apartment, and the outer one combines that result with the place short name, the work type name and the reason name. The finished string goes straight into newRequest and then to createRequestUseCase.invoke. Nothing returns it, so the only way to obtain the text through this view model is to create a real request.

A screen could repeat the formatting itself, because requestManager holds all the values. That would leave two copies of the argument order, and somebody who changes one of them could easily forget the other. A preview that differs from the submitted text is worse than no preview, so the composition has to live in one place that both sending and previewing use. I move it into a public function, getRequestDescription, and onSendRequestClicked calls that function where the nested getString calls stand now.

I considered putting the finished text into the view state instead. The header comment says the view state only mirrors the selections for display, and composing the text needs a Context and two resource ids, which today arrive only with the send call. A new state field would also mean changing the state class, and the field could go stale when a selection changes. A function that takes the same three parameters as onSendRequestClicked avoids all of that, and a screen can pass it the same arguments for both purposes.

The function reads requestManager on every call, as sending does. If the user changes the reason after a preview, the next call returns the new reason, and so does the request. A preview already on screen does not update itself, so the screen has to ask again after a change. I say in the comment on onSendRequestClicked that the description is composed anew at send time, so that nobody assumes an earlier preview is what gets submitted.

Take an address with city "Riga", house "Oak 5" and apartment "12", a place with short name "Kitchen", work type "Plumbing" and reason "Leak". Suppose the address format is "%1$s, %2$s, %3$s" and the message format is "%1$s: %2$s, %3$s, %4$s". Under the present lines, sending puts "Riga, Oak 5, 12: Kitchen, Plumbing, Leak" into NewRequest, and no call returns that string. Under the new lines, getRequestDescription returns exactly that string and creates nothing, while sending still passes the same value. If the reason then becomes "No water", both the next preview and a later send end in "No water".

The typed message stays out of the description. It is already a separate last argument of NewRequest, taken from requestManager.userMessage, and the user has typed it themselves. Merging it into the preview would show a text that no single field of the request contains. A user who types "Please call first" therefore gets the same description as one who types nothing.

Errors need some care. Sending still composes the text inside launchSafe, so a bad resource id or a format that does not fit its arguments fails in the same place as before, ahead of createRequestUseCase.invoke. A direct preview call has no such wrapper and returns a plain String, so the same mistake throws to the caller. I document this and do not catch it, because an empty preview would hide a broken string resource. The signature of onSendRequestClicked is unchanged, so the fragment's call with requireContext() and its two string resources keeps compiling.

A test should use distinct values for all six inputs and check that getRequestDescription passes them to the formats in the right order, without calling createRequestUseCase. A second test should send with the same resources and compare the description in the captured NewRequest with the previewed one. A third should change the reason between two preview calls and expect the second result to follow requestManager. Together these tests pin down the composed text, the absence of side effects and the agreement between preview and request.

@@ -2,7 +2,8 @@
  * Holds the description screen's state and turns the user's selections into a created request. The
  * selections and the typed message are read from and written to requestManager, and the view state
  * only mirrors them for display. Sending builds a NewRequest from requestManager, calls
- * createRequestUseCase, and then emits OpenChatScreen so the fragment can navigate.
+ * createRequestUseCase, and then emits OpenChatScreen so the fragment can navigate. The description
+ * in that NewRequest comes from getRequestDescription, which a screen can also call to preview it.
  */
 package me.brilalia.requests.create.description
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * text and address are string resource ids. The address format takes the city, house and
-     * apartment, and its result becomes the first of four arguments to the message format,
-     * followed by the place short name, work type name and reason name.
+     * text and address are the string resource ids described at getRequestDescription. The
+     * description is composed anew here, so it follows requestManager at the time of sending and
+     * not an earlier preview.
      */
     fun onSendRequestClicked(context: Context, text: Int, address: Int) {
         launchSafe {
@@ -57,16 +58,7 @@
                 requestManager.place.id,
                 requestManager.workType.id,
                 requestManager.reason.id,
-                context.getString(text,
-                    context.getString(address,
-                        requestManager.selectedAddress.cityName,
-                        requestManager.selectedAddress.houseAddress,
-                        requestManager.selectedAddress.apartmentAddress
-                    ),
-                    requestManager.place.shortName,
-                    requestManager.workType.name,
-                    requestManager.reason.name
-                ),
+                getRequestDescription(context, text, address),
                 requestManager.userMessage
             )
             // If invoke throws, the next line never runs, so no navigation happens.
@@ -75,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns the description that onSendRequestClicked would put into the request right now,
+     * without creating a request. The typed message is not part of it.
+     *
+     * text and address are string resource ids. The address format takes the city, house and
+     * apartment, and its result becomes the first of four arguments to the message format,
+     * followed by the place short name, work type name and reason name.
+     *
+     * The selections are read from requestManager on every call. This function does not use
+     * launchSafe itself, so a wrong resource id or format throws to the caller.
+     */
+    fun getRequestDescription(context: Context, text: Int, address: Int): String {
+        val addressText = context.getString(address,
+            requestManager.selectedAddress.cityName,
+            requestManager.selectedAddress.houseAddress,
+            requestManager.selectedAddress.apartmentAddress
+        )
+        return context.getString(text,
+            addressText,
+            requestManager.place.shortName,
+            requestManager.workType.name,
+            requestManager.reason.name
+        )
+    }
+
     fun onTextChanged(text: String) {
         requestManager.userMessage = text
     }
